Sending the activity summary report to several people is tedious. The email prompt takes exactly one address, so each extra recipient means confirming the "send to more" dialog, retyping, and waiting for another request with the same dates. Users should be able to enter several addresses at once, separated by commas, semicolons or spaces. Every recipient should get the same date range. The screen should report success only when all sends worked. If any address fails, the next prompt should start with just the failed addresses so they can be retried without being retyped.

Today the screen works on a single address from start to finish. The get-report button opens promptForEmail. That dialog reads the whole text of its EditText into one string and passes it to AppUtils.isValidEmail. If the check passes, generateReport receives that one string. generateReport shows an indeterminate ProgressDialog and starts one SummaryReportTask with the email and the two picker dates. It then saves the address through AppUtils.saveEmail. The callback dismisses the progress dialog and shows either the "send to more emails" dialog or the generic error dialog.

The only way to reach a second recipient is the loop through showSendToMoreEmailsDialog. OK there reopens the prompt, prefilled with the address just used. The user clears it, types the next one, and waits for another full round trip. With three or four recipients that is several dialogs, several waits and a lot of retyping, all for the same dates.

I want the prompt to accept a list of addresses. The task takes the email as its first execute argument, and I have no reason to think the server accepts more than one address per request. So I won't change what gets sent. I will keep calling SummaryReportTask once per address, which leaves the request format exactly as it is.

Splitting the input gets its own helper, parseEmails. It splits on runs of commas, semicolons and whitespace, skips empty pieces (a leading separator leaves an empty first piece), checks each piece with AppUtils.isValidEmail, and drops repeats. It returns null if any piece is invalid or nothing is left. The positive button treats null the same way the old code treated a failed check: it shows showInvalidEmailDialog and starts no request. I reject the whole input on one bad address rather than silently sending to the good ones. Otherwise a typo would mean someone quietly never gets the report.

A side effect of splitting on whitespace is that stray spaces around a single address are now trimmed. Take the input " ops@example.com ". Today that exact string, spaces included, goes to isValidEmail and is probably rejected, depending on how that helper handles spaces. With the new parsing the only piece is "ops@example.com", so one request is made for that address. I consider this an improvement, not a regression. A plain single address with no padding, such as "ops@example.com", behaves exactly as before: one address, one task, same dates, same save.

Now a real list: "a@example.com, b@example.com". Today the whole string goes to isValidEmail. A string with a comma and two at-signs is almost certainly not a valid single address, so the user gets the invalid-email dialog and nothing is sent. Under the new code parseEmails returns two addresses and two requests go out, one after the other. When both succeed, the send-to-more dialog appears once.

The next question is how to run several tasks. I could start them all at once. But SummaryReportTask looks like an AsyncTask, given its execute call with varargs. On newer platforms AsyncTask runs serially anyway, and firing several at once would make it awkward to know when the last one finishes. Chaining is simpler and easier to follow. A new private method, sendReport, starts the task for the address at a given index. Its callback records a failure if there was one, then calls sendReport again for the next index. Only after the last address does it dismiss the progress dialog and choose which dialog to show. That keeps one progress dialog on screen for the whole batch, and the dismiss logic stays in one place with the same isShowing guard as before.

The dates are read once, in generateReport, and passed down to each sendReport call as strings. Today getStartDate and getEndDate are called at execute time, while the progress dialog covers the pickers. If I read them inside every chained call, a long batch would still get the same values, because the modal dialog blocks the pickers. Capturing them once makes that guarantee explicit rather than incidental. It also avoids calling findViewById repeatedly from callbacks.

For failures I add a field, failedEmails, which generateReport resets at the start of each batch. Each callback that reports false appends its address to it. At the end, an empty list means showSendToMoreEmailsDialog and anything else means showErrorDialog. The error dialog's text is the existing generic R.string.error_in_reports. I can't add a new string resource from here, so I don't try to say which addresses failed. Instead I make the retry path carry that information: promptForEmail prefills the failed addresses, joined with ", " by a small joinEmails helper, whenever failedEmails is not empty. Otherwise it falls back to AppUtils.getSavedEmail as it does now. After a partial failure the user closes the error dialog, taps the button again, and finds exactly the addresses that still need the report.

After a fully successful batch, OK on the send-to-more dialog reopens the prompt. failedEmails is empty at that point, so the prompt shows the saved address as it does today. The negative button still goes to Home unchanged.

What gets saved needs care. AppUtils.saveEmail most likely writes a preference that other screens may also read and prefill. If I stored a comma-separated list there, a single-address prompt elsewhere could end up prefilled with something it rejects. So I keep the stored value a single address: the first one of the batch, saved right after the first task starts, whatever the outcome. For a one-address batch this is exactly what happens now. The comment above that call gets updated to say the first address is the one saved.

Other places need their comments brought in line. The header comment describes a single email flowing through generateReport; it has to describe the list, the per-address tasks, the failure prefill and the saved first address. The comment on progressDialog says it is dismissed from the task callback; it is now the last task callback. The prompt's comments about prefill and the invalid-address path change the same way. I need java.util.ArrayList and java.util.List, imported after the existing com imports. I use explicit type arguments rather than the diamond, since this code base targets older Java and nothing here uses the diamond.

There are a few edge cases. An input of only separators or spaces gives an empty list, so parseEmails returns null and the invalid dialog shows; a blank prompt is rejected as it effectively is today. Duplicates like "a@example.com a@example.com" send once. The callback indexes into a list that nothing else mutates, and failedEmails is replaced only at the start of a new batch. No new batch can start while the progress dialog is up, because it blocks the button. If the activity is torn down mid-batch, the behaviour matches the existing single-task case, since the callback already touches dialogs without checking.

A test should pin down parseEmails: a single padded address, a comma-and-space list, a semicolon list, duplicates, one invalid entry that rejects everything, and separator-only input returning null. It should also cover a batch where the task succeeds for one address and fails for another. That batch must show the error dialog once, leave only the failing address in failedEmails, and prefill it on the next prompt, while the saved email stays the first address.

@@ -1,9 +1,11 @@
 /*
- * Requests an activity summary report for a date range and an email address. The get-report button
- * opens promptForEmail. A valid address goes to generateReport, which runs SummaryReportTask with
- * the email and both picker dates. The result callback offers to send to further addresses,
- * looping back to promptForEmail, or shows an error. Each address used is saved with AppUtils and
- * prefilled the next time the prompt opens.
+ * Requests an activity summary report for a date range and one or more email addresses. The
+ * get-report button opens promptForEmail, which accepts several addresses separated by commas,
+ * semicolons or spaces. When every address is valid they go to generateReport, which runs
+ * SummaryReportTask once per address, one after the other, with both picker dates. When all are
+ * done the callback offers to send to further addresses, looping back to promptForEmail, or shows
+ * an error if any failed; the failed addresses then prefill the next prompt. Otherwise the first
+ * address of the last batch, saved with AppUtils, is prefilled.
  */
 package com.alletec.frotasoft.reports;
 
@@ -24,11 +26,20 @@
 import com.alletec.frotasoft.network.SummaryReportTask;
 import com.alletec.frotasoft.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeActivityReport extends Activity {
 	/**
-	 * Set in generateReport and dismissed from the task callback.
+	 * Set in generateReport and dismissed from the callback of the last task.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Addresses whose request failed in the last batch. When not empty they prefill the next
+	 * prompt instead of the saved address, so they can be retried.
+	 */
+	private List<String> failedEmails = new ArrayList<String>();
 	
 	@SuppressLint("DefaultLocale")
 	private String getStartDate() {
@@ -104,16 +115,21 @@
 		alertDialog.setMessage(R.string.please_insert_email);
 		final EditText input = new EditText(this);
 		alertDialog.setView(input);
-		// Prefills the address saved by the last generateReport call.
-		input.setText(AppUtils.getSavedEmail(this));
+		// Prefills the addresses that failed in the last batch, or else the address saved by the
+		// last generateReport call.
+		if (failedEmails.isEmpty()) {
+			input.setText(AppUtils.getSavedEmail(this));
+		} else {
+			input.setText(joinEmails(failedEmails));
+		}
 
 		alertDialog.setPositiveButton(R.string.ok,  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				String email = input.getText().toString();
-				// An invalid address closes the prompt and shows an error instead of starting a
-				// request.
-				if (AppUtils.isValidEmail(email)) {
-					generateReport(email);
+				List<String> emails = parseEmails(input.getText().toString());
+				// An empty input or any invalid address closes the prompt and shows an error
+				// instead of starting a request.
+				if (emails != null) {
+					generateReport(emails);
 				} else {
 					showInvalidEmailDialog();
 				}
@@ -129,27 +145,45 @@
 		alertDialog.show();
 	}
 	
-	private void generateReport(String email) {
-		// The indeterminate progress dialog appears before the task starts and stays up until
-		// onResult.
+	private void generateReport(List<String> emails) {
+		// The indeterminate progress dialog appears before the first task starts and stays up
+		// until the last address has been handled.
 		progressDialog = ProgressDialog.show(ResumeActivityReport.this, getResources().getString(R.string.string_loading_report), getResources().getString(R.string.string_please_wait), true);
+		failedEmails = new ArrayList<String>();
+		// The dates are read once, so every address receives the same range.
+		sendReport(emails, 0, getStartDate(), getEndDate());
+		// The first address is saved as soon as its task starts, whatever the outcome, so the
+		// next prompt is prefilled even after a failure.
+		AppUtils.saveEmail(this, emails.get(0));
+	}
+	
+	/**
+	 * Runs SummaryReportTask for the address at index and, from its callback, for the next one,
+	 * so the requests go out one at a time.
+	 */
+	private void sendReport(final List<String> emails, final int index, final String startDate, final String endDate) {
+		final String email = emails.get(index);
 		new SummaryReportTask(new SummaryReportTask.ReportCallback() {
 			@Override
 			public void onResult(boolean result) {
+				if (!result) {
+					failedEmails.add(email);
+				}
+				if (index + 1 < emails.size()) {
+					sendReport(emails, index + 1, startDate, endDate);
+					return;
+				}
 				// The dialog is dismissed only if it is still showing.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();	
 				}
-				if (result) {
+				if (failedEmails.isEmpty()) {
 					showSendToMoreEmailsDialog();
 				} else {
 					showErrorDialog();
 				}
 			}
-		}).execute(email, getStartDate(), getEndDate());
-		// The address is saved as soon as the task starts, whatever the outcome, so the next
-		// prompt is prefilled even after a failure.
-		AppUtils.saveEmail(this, email);
+		}).execute(email, startDate, endDate);
 	}
 	
 	private void showInvalidEmailDialog() {
@@ -164,4 +198,35 @@
 		AlertDialog alert = alertDialogBuilder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Splits the prompt text on commas, semicolons and whitespace. Returns null when no address
+	 * is given or any address is invalid. Repeated addresses are kept once.
+	 */
+	private List<String> parseEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		for (String part : text.split("[,;\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!AppUtils.isValidEmail(part)) {
+				return null;
+			}
+			if (!emails.contains(part)) {
+				emails.add(part);
+			}
+		}
+		return emails.isEmpty() ? null : emails;
+	}
+	
+	private String joinEmails(List<String> emails) {
+		StringBuilder builder = new StringBuilder();
+		for (String email : emails) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(email);
+		}
+		return builder.toString();
+	}
 }
